Tapping a category row can report the wrong category. The click handler forwards whatever item the row was last bound to, even when that row no longer stands for anything in the list. This happens while a removed row is still animating out, or after the data has been swapped but before the list has laid itself out again. The listener can then act on a category that has been removed or replaced. A tap should report only the category the adapter currently holds for that row. When the row has no current place in the list, the tap should do nothing.

Right now each ViewHolder keeps the item from its last setData call in the public musicCateData field. The click listener is attached once in the constructor. When music_cate is tapped and a listener is registered, onClick hands this.musicCateData to onItemClick. The comments say this on purpose: the reported item "is whatever setData stored last", and storing it is said to tie a tap to the row's current content.

That tie only holds while the holder is bound to a live position. RecyclerView keeps holders on screen in states where that is not true. A row being removed stays visible and clickable during its remove animation. After notifyDataSetChanged, every holder keeps its old content until the next layout pass. In both states the stored item has not been refreshed by setData, so a tap reports data the adapter no longer has. Take a list of Pop, Rock, Jazz and a caller that removes Rock and calls notifyItemRemoved(1). A tap on the fading Rock row during the animation calls onItemClick with Rock today. Rock is gone from the data, so a caller that opens or deletes by that item acts on a stale entry. Or the caller swaps the list for Classical, Folk and calls notifyDataSetChanged. A tap on the still-drawn Pop row before layout reports Pop, which is not in the new list at all.

RecyclerView already signals this state. getAdapterPosition returns RecyclerView.NO_POSITION for a holder that has been removed or whose data change is still pending. Otherwise it returns the position in the adapter's current data, with pending moves and inserts taken into account. So the fix is to resolve the item at tap time. If the holder has no adapter position, the tap is ignored. If it has one, the item reported is the one the adapter's items list holds at that position, read through the binder's getAdapter().getItems(). In both examples the new code gets NO_POSITION (-1) and calls nothing. For an ordinary tap on Jazz at position 2 in a settled list, the lookup returns Jazz, exactly as today.

I could keep forwarding the stored field and only add the NO_POSITION check. That fixes the two animation and pending-layout cases. But it still trusts a copy when the adapter's list is the real source for that position. Reading the item from the list costs nothing and cannot drift from what the adapter holds. I put the lookup in a small private method on the binder, not inline in onClick, because it needs the binder's adapter and reads more clearly with its early returns.

There are edge cases. A caller that mutates its list without notifying the adapter can leave a position past the end of the list. I check the size and treat that as "no item" rather than throwing. The items list of a MultiType adapter can hold several types. A position whose entry is not a MusicCateData should not happen for a holder this binder created, but it is answered with null rather than a bad cast. Whenever the lookup gives null, the tap is dropped, just as it is today when no listener is registered. The listener outer check and the music_cate id check stay as they are.

The public musicCateData field stays, and setData still fills it. Other code may probably read it, and it still reflects the last bind. Only onClick stops depending on it. The header comment, the constructor comment and the setData comment all describe taps as reporting the stored item. Each of them becomes false, so each is rewritten to say that taps follow the adapter's current item, and the header also says that rows without a position ignore taps.

One behaviour change is visible to callers: onItemClick is no longer called for taps on rows that are leaving the list or waiting on a rebind. The item passed in every other case is the same object as before, since setData stores exactly what the adapter holds at that position.

A test should pin down three cases. A tap on a settled row reports that row's item. A tap on a holder after notifyItemRemoved, before the animation ends, does not call the listener. A tap after notifyDataSetChanged, before layout, does not call the listener either. A fourth case can check that a position at or past the items size does not throw and does not call the listener.

@@ -1,8 +1,10 @@
 /*
  * A MultiType binder that shows a MusicCateData item as a plain row with the category name. Each
- * holder remembers the item from its last bind. A tap on the row container sends that item to an
- * optional listener registered through setOnMusicCateClickListener. Nothing happens on a tap until
- * a listener is registered.
+ * holder remembers the item from its last bind. A tap on the row container sends the item the
+ * adapter currently holds at that row's position to an optional listener registered through
+ * setOnMusicCateClickListener. Nothing happens on a tap until a listener is registered, nor while
+ * the row has no adapter position (during a remove animation or before a pending data change is
+ * laid out).
  */
 package com.galtatec.lib_music.adapter;
 
@@ -38,6 +40,23 @@
         holder.setData(item);
     }
 
+    /**
+     * Looks up the item the adapter currently holds at the holder's position. Returns null while
+     * the holder has no adapter position, such as during a remove animation or before a pending
+     * layout applies a data change, and when the entry there is missing or not a MusicCateData.
+     */
+    private MusicCateData currentItemOf(@NonNull ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        if (position >= getAdapter().getItems().size()) {
+            return null;
+        }
+        Object item = getAdapter().getItems().get(position);
+        return item instanceof MusicCateData ? (MusicCateData) item : null;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private LinearLayout music_cate;
@@ -48,14 +67,14 @@
             super(itemView);
             music_cate = itemView.findViewById(R.id.music_cate);
             cateName = itemView.findViewById(R.id.cateName);
-            // Attached once per holder; the item reported on a tap is whatever setData stored
-            // last.
+            // Attached once per holder; the item reported on a tap is looked up from the adapter
+            // at tap time, not taken from the last setData.
             music_cate.setOnClickListener(this);
         }
 
         void setData(MusicCateData musicCateData) {
-            // Storing the item here is what ties a tap to the row's current content after
-            // recycling.
+            // Keeps a copy of the last bound item; taps do not rely on it, because a holder can
+            // stay on screen after its item has left the adapter's data.
             this.musicCateData = musicCateData;
             cateName.setText(musicCateData.categoryName);
 
@@ -67,7 +86,12 @@
                 // Only the row container uses this listener, so the id test admits every click it
                 // receives.
                 if (v.getId() == R.id.music_cate) {
-                    MusicCateViewBinder.this.onMusicCateClickListener.onItemClick(v, this.musicCateData);
+                    // A holder without an adapter position is leaving the list or waiting for a
+                    // rebind, so its stored item may no longer be in the data; ignore the tap.
+                    MusicCateData current = currentItemOf(this);
+                    if (current != null) {
+                        MusicCateViewBinder.this.onMusicCateClickListener.onItemClick(v, current);
+                    }
                 }
 
             }
